The profile test helpers can only find a selecter row that the RecyclerView has already laid out. `row` looks at the list's current children and nothing else, so an item lower in the list, one that would need a scroll to appear, is never found.

When that happens, `pick` or `fill` wait their full 10000 ms and then fail, even though the item is in the list. "上海市" in the province level is the likeliest case, but any long level can hit it, and it depends on screen size. The helpers should find any item the selecter offers, wherever it sits, and behave as they do today otherwise.

Today `row` takes the RecyclerView with id `activity_selecter_list_view` and walks `list.getChildCount()` children. For each one it reads the `ui_select_txt_info` text of the child's first view. A RecyclerView only has children for the items that fit in its current viewport, plus perhaps a few extra. So `row` really answers "is this text on screen right now", not "does the list offer this text".

Every wait in the helpers except `pick`'s wait for `sel::isFinishing` rests on `row`. `pick` waits for `row(sel, t) != null` for up to 10000 ms and then clicks. `fill` waits for "上海市" to show up, and later for it to disappear, to tell the province level from the city level.

Here is an example. Say the device lays out eight rows and "上海市" is probably the ninth item of the province level. With the present lines, `row(area, "上海市")` returns null on every poll, and the first `waitFor` in `fill` runs out its 10000 ms. That fails both the WeChat test and the registration test that reuses `fill` with "乐乐妈妈". With the new lines, the first look at the laid-out children fails. Then the list is scrolled position by position until the ninth item is laid out, and `row` returns its view, which can be clicked as before. For "北京市", which is probably near the top, the first look at the children finds it at once, exactly as today.

The fix belongs in `row`, because every caller already treats it as "the row for this text". `fill` does not care whether the row was visible a moment ago. `pick` and the two waits in `fill` keep their shape. The other route the code suggests is to scroll inside `pick` and `fill` before each lookup. That would spread scrolling logic over every call site and still leave the level check `row(area, "上海市") == null` looking only at visible rows. That check should mean "this level no longer lists 上海市", and with a full search it finally does.

The search needs two steps. First it keeps today's cheap scan over the laid-out children, moved into its own helper `shown`. The common case then costs no scrolling. Only if that scan misses does `row` go through the adapter's positions. For each position it calls `scrollToPosition` and then scans the children again.

Scrolling alone does not lay out the children. RecyclerView only asks for a layout, which the next frame would carry out. Inside a polling lambda I want the answer synchronously. So a small `relayout` helper measures the list with its current width and height as exact specs and lays it out in its current bounds. That is what the next frame would do anyway. It needs `android.view.View` for `MeasureSpec`, which the file does not import yet.

Now the edge cases. If the adapter is not set yet, `row` returns whatever the child scan found, which is null, and the caller's `waitFor` simply polls again. If the list has not been laid out yet, its width and height are 0 and the relayout yields no children. The result is again null and a later poll retries, which matches how the level loading from store/getarea.do is already awaited. When the text is absent, `row` scrolls through every position on each poll. The levels are short, and absence is only awaited in the one level check, so the cost is small. The list may be left scrolled after a lookup. That is harmless, because the next lookup either finds its row among the children or scrolls back to it, for example to position 0 for "北京市".

The return value is still the inner `ViewGroup` whose `performClick` the callers use, and null still means "not there". So `fill(profile, "乐乐妈妈")` keeps compiling and behaving the same when the rows are visible. The test that matters is the existing pair: the WeChat flow and the registration flow both drive `fill` through province, city, district and street. With the wider search they no longer depend on how many rows fit on the emulated screen.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,14 +18,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PerfectInformationActivityTest extends AppTestBase {
-	/** The row of the selecter's list that shows the text, or null. */
+	/** The row of the selecter's list that shows the text, scrolled into view if need be, or null if no item shows it. */
 	private static ViewGroup row(SelecterActivity sel, String text) {
 		RecyclerView list = sel.findViewById(R.id.activity_selecter_list_view);
+		ViewGroup item = shown(list, text);
+		if (item != null || list.getAdapter() == null) return item;
+		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+			list.scrollToPosition(p);
+			relayout(list);
+			item = shown(list, text);
+			if (item != null) return item;
+		}
+		return null;
+	}
+
+	/** The laid-out row of the list that shows the text, or null. */
+	private static ViewGroup shown(RecyclerView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
 			if (text.equals(((TextView) item.findViewById(R.id.ui_select_txt_info)).getText().toString())) return item;
 		}
 		return null;
+	}
+
+	/** Lays the list out at once, as the next frame would after a scroll. */
+	private static void relayout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Picks the rows in turn, each once the list shows it (a level is loaded from store/getarea.do). */
